The user list only offers one listener slot, and that listener learns nothing beyond "something changed": it is not told which user joined, left or was updated, whether the joining user is the local one, or what update flag came with the change. The flag passed to the update notice is dropped entirely, and clearing the list notifies nobody. Screens that need to react to a single user, such as a hand-up prompt, must re-read and diff the whole list. We want several parties to be able to subscribe to per-user join, leave, update and clear events. The existing single listener must keep working exactly as today.

Today the manager reports every change through one channel. `updateUserView()` checks the single `updateUserInterface` field and calls its no-argument `updateUserView()`. `userJoin`, `userLeave` and `userUpdate` all end with that call. Setting a second listener through `seUpdateUserInterface` silently replaces the first. The callback carries no data, so a receiver cannot tell a join from a leave or an update, or say which user was involved.

The clearest gap is in `userUpdate(UserInfo user, int updateFlag)`. The method takes an update flag, but the body only copies the new state into the existing entry and never reads `updateFlag`. Whatever that flag means to the room layer, which probably passes the native update kind straight through, it goes nowhere. In `userJoin` the manager computes whether the user is the local one and whether the entry already existed, then throws both facts away after the lock is released. In `clear()` nothing is told at all, so a view that keeps its own per-user state cannot know it should drop everything.

What I want is a second, richer notification path that sits beside the old one. It should be a listener interface with one callback per event: join (with the entry, whether it is local, and whether it is new), leave (with the removed entry), update (with the entry and the flag), and list cleared. Several listeners may register. The existing `UpdateUserInterface` and `seUpdateUserInterface` stay exactly as they are, because the room and SDK layers probably still rely on the single-slot view refresh. I would rather not turn that one method into a multi-listener registry, because that would change what a second `seUpdateUserInterface` call does today, which is to replace the first listener.

I am not widening `UpdateUserInterface` with extra methods. That is a public nested interface, and any implementation elsewhere would stop compiling. A separate interface keeps every current implementor untouched. I also add an abstract adapter class with empty bodies. Most subscribers will care about one or two events, and without it each of them would write four methods.

For storage I use a `CopyOnWriteArrayList` of listeners. Notifications must happen after `userLock` is released, as the existing comment in `userJoin` already insists for the view listener, so iterating the listeners cannot rely on that lock. Copy-on-write gives a stable snapshot per iteration even if a listener unregisters itself inside a callback, which is a common pattern for one-shot listeners. Registration is rare and events are frequent, so the copy cost is in the right place. `addIfAbsent` makes double registration harmless. Null listeners are refused and return false rather than blowing up later during a notification.

In `userJoin` the entry handed to listeners must be the one kept in the map. When an older entry exists, that is `oldUser` after `copyUser`, not the incoming object. This matches how `localInfo` is already chosen. I restructure the body slightly so that `isNew`, `isLocal` and the kept entry are computed once inside the lock and reused. The `localInfo` assignment then reads `joined` instead of repeating the ternary, but assigns the same reference as before. The join event fires for re-joins too, with `isNew` false, because the manager does treat that as a join and updates the entry in place.

For `userLeave` I keep the result of `userMap.remove(userId)`. If the id was unknown, remove returns null. In that case the old view refresh still happens, as today, but the detailed listeners are not called, since there is no user to describe. `userUpdate` follows the same rule: unknown users are ignored, as the existing comment states, and the detailed update only fires when `oldUser` was found. To reach `oldUser` after the finally block I declare it before taking the lock and assign it inside.

In `clear()` I notify only the new listeners. The old view listener is deliberately not called there, because today `clear()` never calls `updateUserView()`. The room probably clears the list during teardown, and firing a view refresh at that moment could surprise existing code. The new cleared event is opt-in, so subscribers who ask for it get it. `localInfo` stays as it was after clearing, as the comment says, and I do not touch that.

Ordering matters a little. In `userJoin`, `userLeave` and `userUpdate`, the old `updateUserView()` runs first and the detailed listeners run after it. Existing behaviour up to and including the old callback is therefore byte-for-byte the same. If a detailed listener throws, the exception propagates to the caller just as an exception from the old listener would today. I am not adding a catch, because the file does no such swallowing anywhere else.

A concrete case: `userLeave(42)` when id 42 is not in the map. Today the write lock is taken, remove returns null, the lock is released, and the view listener is called once with no information. After the change exactly the same happens, and no detailed listener fires. If 42 was present, the view listener fires as before, and every registered listener then receives `onUserLeave` with the removed entry. That entry is the same reference that `getUserByUserId(42)` returned earlier, so a subscriber can match it against rows it holds.

Second case: `userUpdate(u, 3)` where `u.getId()` is 7 and 7 is known. Today the entry for 7 gets `copyUser(u)`, the flag 3 is discarded, and the view refreshes. After the change the same copy and refresh happen, and then each listener gets `onUserUpdate(entryFor7, 3)`. Here `entryFor7` is the map's object, already updated, not `u`. If 7 is unknown, nothing changes from today and no update event fires.

For `userJoin(u, 5)` where `u.getId()` is 5 and 5 is new: today `localInfo` becomes `u`, `u` is put in the map, and the view refreshes. Afterwards the same happens and listeners get `onUserJoin(u, true, true)`. If 5 already existed, `localInfo` stays the old entry, that entry is updated in place, and listeners get `onUserJoin(oldEntry, true, false)`.

Callers such as the room layer call `userJoin`, `userUpdate`, `userLeave` and `clear` with the same signatures, and those stay unchanged. The SDK's list accessors and the checks on the local user's role do not touch any of this. The class-level comment and the comment in `userJoin` about calling listeners outside the lock need to mention the new path so they stay accurate. I also document on `seUpdateUserInterface` that it remains a single replaceable slot, independent of the new listeners.

A test should pin down several things. Registering the same listener twice yields one callback per event. A leave or update for an unknown id produces no detailed event. A re-join reports `isNew` false and hands back the original entry. `clear()` fires the cleared event but not the old view callback. A listener that removes itself during a callback does not break delivery to the others in that round. It should also check that a listener can call `getUserList()` from inside a callback without deadlocking, which only holds because notification happens after the write lock is released.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 用户管理
+ * Changes are reported through the single UpdateUserInterface slot and, with details of the
+ * user concerned, to any number of registered UserChangeListener instances.
  * @see UserInfo
  */
 public class UserManager {
@@ -21,6 +24,63 @@
 	public static interface UpdateUserInterface{
 		void updateUserView()	;
 	}
+
+	/**
+	 * 用户变化详细通知接口
+	 * Unlike UpdateUserInterface, which only says that something changed, each callback names the
+	 * user concerned. Callbacks run on the thread that reported the change, after userLock has been
+	 * released, so they may read the user list freely.
+	 */
+	public static interface UserChangeListener {
+		/**
+		 * A user joined, or an already known user joined again.
+		 * @param user the entry kept in the list; for a known user this is the older entry,
+		 *             updated in place
+		 * @param isLocal true when the user is the local user
+		 * @param isNew false when the user was already in the list
+		 */
+		void onUserJoin(UserInfo user, boolean isLocal, boolean isNew);
+
+		/**
+		 * A known user left. Not called for ids that were not in the list.
+		 * @param user the entry that was removed
+		 */
+		void onUserLeave(UserInfo user);
+
+		/**
+		 * A known user was updated. Not called for users that have not joined.
+		 * @param user the entry kept in the list, already updated
+		 * @param updateFlag the flag passed with the update
+		 */
+		void onUserUpdate(UserInfo user, int updateFlag);
+
+		/**
+		 * The whole list was cleared.
+		 */
+		void onUserListCleared();
+	}
+
+	/**
+	 * Empty implementation of UserChangeListener, so that callers only override what they need.
+	 */
+	public static abstract class UserChangeAdapter implements UserChangeListener {
+
+		@Override
+		public void onUserJoin(UserInfo user, boolean isLocal, boolean isNew) {
+		}
+
+		@Override
+		public void onUserLeave(UserInfo user) {
+		}
+
+		@Override
+		public void onUserUpdate(UserInfo user, int updateFlag) {
+		}
+
+		@Override
+		public void onUserListCleared() {
+		}
+	}
 	
 	/**
 	 * Orders users by role first: host, presenter, panelist, then the local user, then raised
@@ -100,6 +160,11 @@
 	}
 	
 	
+	/**
+	 * Sets the single view listener; a later call replaces the earlier one. Registered
+	 * UserChangeListener instances are not affected.
+	 * @param updateUserInterface 更新接口
+	 */
 	public void seUpdateUserInterface(UpdateUserInterface updateUserInterface){
 		this.updateUserInterface = updateUserInterface;
 	}
@@ -110,9 +175,62 @@
 		}
 	}
 
+	/**
+	 * 添加用户变化监听
+	 * Several listeners may be registered; adding the same listener twice has no effect.
+	 * @param listener 监听
+	 * @return true if the listener was added
+	 */
+	public boolean addUserChangeListener(UserChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除用户变化监听
+	 * @param listener 监听
+	 * @return true if the listener had been registered
+	 */
+	public boolean removeUserChangeListener(UserChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return changeListeners.remove(listener);
+	}
+
+	// The helpers below must be called with userLock released, like updateUserView.
+	private void notifyUserJoin(UserInfo user, boolean isLocal, boolean isNew) {
+		for (UserChangeListener listener : changeListeners) {
+			listener.onUserJoin(user, isLocal, isNew);
+		}
+	}
+
+	private void notifyUserLeave(UserInfo user) {
+		for (UserChangeListener listener : changeListeners) {
+			listener.onUserLeave(user);
+		}
+	}
+
+	private void notifyUserUpdate(UserInfo user, int updateFlag) {
+		for (UserChangeListener listener : changeListeners) {
+			listener.onUserUpdate(user, updateFlag);
+		}
+	}
+
+	private void notifyUserListCleared() {
+		for (UserChangeListener listener : changeListeners) {
+			listener.onUserListCleared();
+		}
+	}
+
 	private static volatile UserManager ins = null;
 	private ReentrantReadWriteLock userLock = new ReentrantReadWriteLock();
 	private UpdateUserInterface updateUserInterface;
+	// Copy-on-write so that notifications can iterate without holding userLock while listeners
+	// are added or removed, even from inside a callback.
+	private final CopyOnWriteArrayList<UserChangeListener> changeListeners = new CopyOnWriteArrayList<UserChangeListener>();
 	private HashMap<Long, UserInfo> userMap = new HashMap<Long, UserInfo>(8);
 	private UserInfo localInfo;
 	private int nUserCount;
@@ -146,16 +264,22 @@
 	public void userJoin(UserInfo user, long localUserId) {
 		if (user == null)
 			return;
+		UserInfo joined = null;
+		boolean isNew = false;
+		boolean isLocal = false;
 		userLock.writeLock().lock();
 		try {
 			long userId = user.getId();
 			UserInfo oldUser = userMap.get(userId);
+			isNew = oldUser == null;
+			isLocal = localUserId == userId;
+			joined = isNew ? user : oldUser;
 			// The local user's reference is the map's entry: an older entry, updated by copyUser,
 			// stays the one that localInfo points at.
-			if (localUserId == userId) {
-				localInfo = oldUser == null ? user : oldUser;
-			}
-			if (oldUser == null) {
+			if (isLocal) {
+				localInfo = joined;
+			}
+			if (isNew) {
 				userMap.put(userId, user);
 			} else {
 				// Existing entries are updated in place so references handed out earlier see the
@@ -165,9 +289,10 @@
 		} finally {
 			userLock.writeLock().unlock();
 		}
-		// The view listener is called outside the lock so it may read the list without deadlocking
-		// on the write lock.
+		// The view listener and the change listeners are called outside the lock so they may read
+		// the list without deadlocking on the write lock.
 		updateUserView();
+		notifyUserJoin(joined, isLocal, isNew);
 	}
 
 	/***
@@ -175,13 +300,18 @@
 	 * @param userId 用户ID
 	 */
 	public void userLeave(long userId) {
+		UserInfo removed = null;
 		userLock.writeLock().lock();
 		try {
-			userMap.remove(userId);
+			removed = userMap.remove(userId);
 		} finally {
 			userLock.writeLock().unlock();
 		}
 		updateUserView();
+		// Change listeners only hear about users that were actually in the list.
+		if (removed != null) {
+			notifyUserLeave(removed);
+		}
 	}
 
 	/**
@@ -190,11 +320,12 @@
 	 * @param updateFlag 更新标志
 	 */
 	public void userUpdate(UserInfo user, int updateFlag) {
+		UserInfo oldUser = null;
 		userLock.writeLock().lock();
 		try {
 			// Unknown users are ignored here; only userJoin adds entries. A null user throws
 			// before the lock is touched.
-			UserInfo oldUser = userMap.get(user.getId());
+			oldUser = userMap.get(user.getId());
 			if (oldUser != null) {
 				oldUser.copyUser(user);
 			}
@@ -202,6 +333,9 @@
 			userLock.writeLock().unlock();
 		}
 		updateUserView();
+		if (oldUser != null) {
+			notifyUserUpdate(oldUser, updateFlag);
+		}
 	}
 
 	/**
@@ -298,6 +432,8 @@
 		} finally {
 			userLock.writeLock().unlock();
 		}
+		// Only the change listeners are told; the view listener is not called on clear.
+		notifyUserListCleared();
 	}
 
 	/**
